Updating a variation can set its price for only one unit at a time. A caller repricing several units must repeat the whole update per unit, rewriting the same global attributes and options each time. Please let ItemVariationConverter take a list of unit tokens in one update, through updateCatalogObjectForUnits. An empty list should leave price untouched, and existing single-unit updates must behave as they do now.

The update path takes a single unitToken and runs three steps: global attributes, price, item options. Only the price step looks at the token; everything else lands globally, as the comment beside it says. So the unit dimension matters to exactly one call out of three, yet the signature ties the whole update to one unit. A caller who wants the same new price in units A and B has to go through all three steps and a build twice, and the second pass writes nothing new except the price for B.

The natural place to widen is around the setPrice call: loop over the tokens there and keep the other two steps outside the loop, so they run once. I want the existing single-unit method to hand over to the new one with a one-element list, because then there is only one update sequence to keep in order. Collections.singletonList suits this since it accepts a null element, and a null unit is a legitimate argument today, meaning a global price write. List.of would throw on it and break that case.

I considered giving the new method the same name as the existing one with a List parameter. A call passing a literal null as the last argument would then no longer compile, because String and List would both match. A separate name, updateCatalogObjectForUnits, avoids that. I also leave the CatalogObjectConverter interface alone: other converters probably implement it, and a variation's price is this class's concern. The consequence is that EditItemVariationsState, which holds its converter under the interface type, can't reach the new method through that field, while CatalogServiceEndpoint uses the concrete type and can.

Take a variation priced at 500 and a builder for an existing object. Today, updating with "B" writes the 500 as an override for B, and covering A as well needs a second full update. With the list ["A", "B"], one call writes global attributes once, the price override for A, the one for B, then the options, and builds once. Updating with "B" through the old method becomes the list ["B"] and makes the same calls in the same order as now. Updating with null becomes a list holding null, so setPrice still receives null and still writes globally.

Two list shapes need a defined meaning. An empty list runs the loop zero times, so whatever price the builder already carries stays, while name, SKU and options are still updated; that is useful for edits that don't touch price. A null entry keeps its single-unit meaning, a global write, and the method's comment should say so. Tests should pin down overrides for two units from one call, an unlisted unit keeping its earlier price, the empty list leaving price alone, and a null unit through the old method still writing globally. The class header also needs to mention the list form.

@@ -3,7 +3,8 @@
  * ITEM_VARIATION object keyed by a temporary token or for an object whose builder the caller
  * already has. Both paths run the same three steps in the same order: global attributes, then
  * price, then item options. They differ in where price lands. Create always writes it globally,
- * while update writes it as an override for the given unit, or globally when that unit is null.
+ * while update, for one unit or a list of them, writes it as an override for each given unit, or
+ * globally when that unit is null. With an empty list of units, update leaves price alone.
  * Create also links the parent item and sets the COGS flags. The null GLOBAL constant is the
  * marker that setPrice checks to choose between global writes and unit overrides.
  */
@@ -15,6 +16,7 @@
 import com.squareup.protos.items.merchant.CatalogObjectType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -88,10 +90,25 @@
       ItemVariation variation, CatalogObjectBuilder builder, String unitToken
   ) {
 
+    return updateCatalogObjectForUnits(variation, builder, Collections.singletonList(unitToken));
+  }
+
+  /**
+   * Updates the object once and writes the variation's price for every unit in unitTokens. Units
+   * that are not listed keep the price overrides they already have in the builder. An empty list
+   * updates everything except price. A null entry writes price globally, just as a null unitToken
+   * does in updateCatalogObject.
+   */
+  public CatalogObject updateCatalogObjectForUnits(
+      ItemVariation variation, CatalogObjectBuilder builder, List<String> unitTokens
+  ) {
+
     setGlobalAttributes(variation, builder);
-    // Only price follows unitToken. Name, SKU, options and the other attributes are always written
-    // globally, so an update for one unit changes them for all units.
-    setPrice(variation, builder, unitToken);
+    // Only price follows unitTokens. Name, SKU, options and the other attributes are always written
+    // globally, so an update for some units changes them for all units.
+    for (String unitToken : unitTokens) {
+      setPrice(variation, builder, unitToken);
+    }
     setItemOptions(variation, builder);
 
     return builder.build();
